The start tests leave gaps around the update dialog and the guide. Nothing checks that the dialog stays away when the installed version matches the server's or is newer. The guide test would pass quietly if no page, or several, carried the click into the home screen. The skip-guide path is only tested by setting the first-open flag by hand, never by walking through the guide and starting again. The tests should pin down these behaviours, so that a regression in version comparison or in the stored first-start flag is caught.

The first test starts the launcher with fresh preferences and follows it to the guide. It moves the pager to its last page and walks the pager's children, clicking any child that has a click listener after checking that its text is " [进入首页]". It then follows to the home screen and checks that the stored first-open flag is false. The loop never counts what it clicked. If no child carried a listener, the only sign would be a failure somewhere inside `follow(guide)`, far from the cause. If two children carried one, the test would click both and still pass. The comment says only the last page's view has a listener, so the test should state that as a count.

The second test reaches the ad page only after setting `UserInfo_IsFirstOpen` to false by hand, and its comment says so. The first test proves that leaving the guide stores false. No test proves that a launcher started after leaving the guide actually skips it. The two halves are checked separately and never joined, so a launcher that read the flag under another key, or read it before the store was committed, would slip through.

The version test makes the installed version "1.0.0" through the package manager shadow. It waits for a dialog, checks that the text contains "2.0.0", dismisses it and follows to the guide. Its comment reads "makes the server's 2.0.0 newer, which is what shows the dialog". That describes a comparison, but only one side of it is tested. A launcher that showed the dialog on every start, or that compared with inequality instead of order, would pass unchanged. The cases that matter most to users are an installed version equal to the server's, which is the normal one, and a newer one, which is a development build. In both, no dialog should block the start.

I want the guide walk in one place, so that both the first test and the new skip-guide test click through it the same way. A private static helper, `leaveGuide`, takes the guide activity and does the walk. It moves the pager to its last item, clicks each child with a listener after checking its text, counts the clicks, asserts that the count is exactly 1, and returns `follow(guide)` cast to `HomeActivity`. The first test then reads `HomeActivity home = leaveGuide(guide);` and keeps its page-count and flag checks after it. The explanatory comment about the last page moves into the helper, with a sentence added about the count.

Could a pager child other than the last page's have a listener? The pager keeps offscreen neighbours as children, so after `setCurrentItem(count - 1)` the previous page's view is probably still attached. By the comment it has no listener, so the count stays at 1. For a guide of, say, four pages, the current loop sees the third and fourth page views, clicks the fourth and passes. The new loop does the same and also finds `clicked == 1`. If the third page had gained a listener by mistake, the current lines would click both and go on. The new lines stop with an assertion failure naming 1 expected and 2 found.

The skip-guide test launches the launcher, follows it to the guide, and passes that to `leaveGuide`. It then launches again without touching preferences. The second launch must be an `AdverPageActivity`, and following it must reach `HomeActivity`. The first launch was followed, and the second test's comment says that following the first launch leaves the ad image in the external cache, so the ad page has its image here as well. I keep the image check in the existing test and don't repeat it. This test is about the flag travelling from the guide to the next start.

For the version checks I pull the package-info lines into `reportInstalledVersion(String)`, which sets `versionName` on the mutable package info as the current test does. The existing test calls it with "1.0.0" and keeps its comment above the call. A second helper, `assertNoUpdateDialogFor(String)`, reports the given version and launches the launcher. It asserts that following it reaches `NovicePageActivity`, then asserts that the latest dialog is either null or not showing. Two tests call it, one with "2.0.0" and one with "3.0.0".

Checking the dialog after `follow` is deliberate. There is no way to wait for something not to appear, and waiting a fixed time would be fragile. The newer-version test's comment says the start goes on to the guide after the dialog is dismissed, so the launcher probably only moves on once the check has answered. By the time `follow` returns the guide, any dialog would already have been created. I accept null or not showing, because Robolectric resets the latest-dialog record between tests, and a dialog that was created and dismissed is harmless to the user.

With the server at "2.0.0", reporting "1.0.0" shows the dialog, as the existing test already asserts. Reporting "2.0.0" should show none, and the launcher should go straight to the guide, since preferences are fresh. Reporting "3.0.0" should behave the same way if the launcher compares versions by order, which the existing comment implies. If it only tests inequality, the "3.0.0" case fails, and that is exactly the behaviour I want pinned.

Nothing in the application changes. The only new names are private helpers inside the test class, and every call they make is one the file already uses: `shadowOf`, `RuntimeEnvironment.getApplication`, `ShadowDialog.getLatestDialog`, `follow`, `launch` and `AppDriver.texts`. No new import is needed, because `Dialog`, `PackageInfo`, `HomeActivity` and the assertion statics are already imported.

No check is loosened. The first test still checks the button text, the pager count of 5 on the home screen and the stored false flag, and now also checks the click count. The version test still waits for the dialog, checks that it is showing and contains "2.0.0", and follows to the guide after dismissal. The model test is untouched.

One remaining risk is the order inside `leaveGuide`. `performClick` on the last page probably finishes the guide and starts home before the loop reaches its remaining children. This is harmless, because the loop only reads listeners and the pager is still attached to the finished activity. The same was already true of the current loop.

@@ -46,20 +46,21 @@
         // Fresh preferences mean a first start, so the launcher leads to the guide.
         Activity guide = follow(launch(LauncherActivity.class, null));
         assertTrue(guide instanceof NovicePageActivity);
-        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
-        // Only the last page's view carries a click listener. Its text is checked before the
-        // click.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).hasOnClickListeners()) {
-                assertEquals(" [进入首页]", AppDriver.texts(pager.getChildAt(i)));
-                pager.getChildAt(i).performClick();
-            }
-        }
-        HomeActivity home = (HomeActivity) follow(guide);
+        HomeActivity home = leaveGuide(guide);
         assertEquals(5, ((ViewPager) home.findViewById(R.id.home_main_vp)).getAdapter().getCount());
         // Leaving the guide stores the flag as false, so the next start skips the guide.
         assertFalse(MyApplication.sharepref.getBoolean("UserInfo_IsFirstOpen", true));
+    }
+
+    @Test
+    public void leavingTheGuideMakesTheNextStartShowTheAd() {
+        HomeActivity home = leaveGuide(follow(launch(LauncherActivity.class, null)));
+        assertNotNull(home);
+        // No flag is set by hand here: the second start rests only on what leaving the guide
+        // stored.
+        Activity next = follow(launch(LauncherActivity.class, null));
+        assertTrue(next instanceof AdverPageActivity);
+        assertTrue(follow(next) instanceof HomeActivity);
     }
 
     @Test
@@ -81,11 +82,9 @@
 
     @Test
     public void newerVersionOnTheServerIsToldToTheUser() {
-        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
         // Reporting 1.0.0 as the installed version makes the server's 2.0.0 newer, which is what
         // shows the dialog.
-        info.versionName = "1.0.0";
+        reportInstalledVersion("1.0.0");
         Activity launcher = launch(LauncherActivity.class, null);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -94,6 +93,16 @@
         dialog.dismiss();
         // After the dialog is dismissed, the start goes on to the guide as on any first start.
         assertTrue(follow(launcher) instanceof NovicePageActivity);
+    }
+
+    @Test
+    public void sameVersionAsTheServerShowsNoUpdateDialog() {
+        assertNoUpdateDialogFor("2.0.0");
+    }
+
+    @Test
+    public void newerInstalledVersionShowsNoUpdateDialog() {
+        assertNoUpdateDialogFor("3.0.0");
     }
 
     @Test
@@ -106,4 +115,37 @@
         // reaches it.
         assertTrue(NetworkManager.mapUrl("http://api.example/").startsWith(AppDriver.server().url()));
     }
+
+    // Only the last page's view carries a click listener. Its text is checked before the click,
+    // and exactly one such view has to be found.
+    private static HomeActivity leaveGuide(Activity guide) {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        int clicked = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).hasOnClickListeners()) {
+                assertEquals(" [进入首页]", AppDriver.texts(pager.getChildAt(i)));
+                pager.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertEquals(1, clicked);
+        return (HomeActivity) follow(guide);
+    }
+
+    private static void reportInstalledVersion(String versionName) {
+        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        info.versionName = versionName;
+    }
+
+    private static void assertNoUpdateDialogFor(String installedVersion) {
+        reportInstalledVersion(installedVersion);
+        Activity launcher = launch(LauncherActivity.class, null);
+        // Without a dialog in the way, the start goes straight on to the guide. A dialog would
+        // hold the start, so by now any dialog would already exist.
+        assertTrue(follow(launcher) instanceof NovicePageActivity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
 }
